The fake video call rings forever. When nobody answers, the ringtone loops and the screen stays up until someone presses a control. This matters because the screen can appear over the lock screen and switch the display on, so an unattended phone keeps ringing with no end.

An unanswered call should stop on its own after a fixed ringing period, the way a real missed call does, and leave through the usual exit. Answering by either the button or the swipe must cancel that, and answering should happen only once per call.

Today onCreate creates the default ringtone player, starts it and sets it looping. The comment there says looping keeps the ringtone going until an answer or exit path stops it. Those are the only things that stop it: the answer button, the swipe-up callback, the two close controls, the message control and the back key. Nothing ends the call by itself. Since onCreate also sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, a call started while nobody holds the phone rings indefinitely. That is the gap I want to close with a ring timeout.

The timeout is a delayed action on the main thread. I use a Handler bound to Looper.getMainLooper(), a Runnable held in a field, and a constant RING_TIMEOUT_MS of 30000 milliseconds. Handler and Looper are platform classes, so the only import changes are android.os.Handler and android.os.Looper next to the existing android.os imports. I post the runnable right after the ringtone block in onCreate. It is not inside the mediaPlayer null check, because a call whose ringtone could not be created is still on screen and should still end by itself.

When the runnable fires, it ends the call the same way the close controls do. It stops the ringtone if the player exists, calls showAd, and calls finish. This keeps the timeout consistent with every other exit. It also moves the shared adCounter through the same showAd guards, so the network and interval rules still decide whether an ad appears. I considered ending silently with no ad chance. That would make the timeout the only exit that skips showAd, and nothing about an unanswered call calls for a different rule.

The runnable must not fire after the call has been answered, and must not fire after the screen has been left another way. For the first case I add a callAnswered flag and remove the pending runnable at the moment of answering. For the second, onDestroy removes the pending callback before releasing the player. finish() only schedules the close, so there is a short window between a close control's finish() and onDestroy. The runnable therefore also returns early when isFinishing() is true. That way a close followed closely by the timeout cannot call showAd twice and advance the counter twice.

Answering currently exists in two copies: the answer button's onClick and the Swipe listener's onSwipingUp. Both stop the ringtone twice, hide the status text, name and picture, show the add-user icon, swap cameraPreview for cameraPreview2, register the activity on the new holder, start the VideoView and switch the bars. Both copies would need the cancel and the flag. Rather than patch two places, I move those steps into one private answerCall method and make both listeners call it. The method sets callAnswered and removes the timeout first, then does the steps the copies did, in the same order. The double stop becomes a single stop, since a second stop on a stopped player changes nothing.

onSwipingUp is a "swiping" callback, not a "swiped" one. It probably fires on every move event while the finger travels upward. Today that means the whole answer sequence runs many times per gesture: addCallback on the same holder, setFormat, setType and videoView.start() again and again. The flag makes answerCall return at once after the first run. So one gesture answers once, and a later tap on the answer button does nothing either. Users should not notice this, because the repeated runs had no visible effect.

I keep the answer steps otherwise identical. That includes the comment explaining that hiding cameraPreview destroys its surface and releases the camera in surfaceDestroyed, while showing cameraPreview2 and adding the callback lets surfaceCreated open the camera there. Inside a method of the activity, the WAVideoCallActivity.this qualifiers are no longer needed, so plain field names and addCallback(this) do the same job.

Two comments become false and need mending. The one above the swipe listener says the swipe-up callback repeats the answer-button steps; it now calls answerCall like the button. The one on setLooping names only answers and exits as what stops the ringtone; the ring timeout now stops it too. The comment above the answer button's listener should also point at answerCall instead of listing the steps.

Here is an example under the present lines. The call starts at t = 0 and nobody touches the screen. At t = 30 s the ringtone is still looping and the screen is still up, and the same holds at ten minutes. Under the new lines, at t = 30000 ms the runnable runs. callAnswered is false and the activity is not finishing, so the ringtone stops and showAd runs. With status "on", type "startapp", a non-"0" app id, interval 3 and adCounter at 1, the counter becomes 2. Then finish() closes the screen.

A second example: the user swipes up at t = 5 s. Today each swiping event reruns the answer steps and the call never times out. With the change, the first swiping event sets callAnswered and removes the timeout, and later events return immediately. At t = 30 s nothing happens, and the call stays answered until the close control is used.

The back key path also benefits. onBackPressed stops the ringtone, calls showAd and finishes. onDestroy then removes the callback, and if the runnable fired in between, isFinishing() stops it. Nothing about onBackPressed, the close handlers or showAd itself needs to change, so their order and texts stay as they are.

Callers are unaffected. MainActivity and a receiver start this activity with a plain Intent and pass nothing. No public member changes, the new members are private, and there is no new preference key. The stored caller name under "autoSave" and the profile picture path are read exactly as before.

I keep the timeout a constant rather than a setting. No settings screen is known to offer such a choice, and inventing a stored key that nothing writes would only add a default nobody can change. If a setting is wanted later, the constant is the single place to replace.

A test should pin down three things. After advancing the main looper by 30 seconds with no interaction, the activity is finishing. After performing a click on the answer button and then advancing 30 seconds, it is not finishing and the bottom bar is visible. After finishing through a close control, advancing the looper does not call showAd a second time, which shows up as adCounter moving by one step, not two. A swipe that delivers several swiping-up events should leave the views in the same state as a single button press.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -107,6 +109,36 @@
     static int adCounter = 1;
 
     /**
+     * How long the call rings without an answer before it ends by itself, as a real unanswered
+     * call would.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Runs the ring timeout on the main thread; its pending callback is removed once the call is
+     * answered or the screen is destroyed.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the call has been answered by the button or a swipe; answerCall and the ring
+     * timeout both check it.
+     */
+    private boolean callAnswered = false;
+    /**
+     * Ends an unanswered call through the same exit as the close controls: ringtone stop, ad
+     * chance and finish. It does nothing once the call is answered or the screen is already
+     * finishing, so no exit runs showAd twice.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callAnswered || isFinishing()) return;
+            if (mediaPlayer != null) mediaPlayer.stop();
+            showAd();
+            finish();
+        }
+    };
+
+    /**
      * Empty listener needed by UnityAds.initialize; readiness is instead polled with
      * UnityAds.isReady in showAd.
      */
@@ -251,6 +283,44 @@
         }
     }
 
+    /**
+     * Answers the ringing call: stops the ringtone, cancels the ring timeout, hides the caller
+     * details, moves the preview to cameraPreview2, starts the video and switches the bars. It
+     * runs once per call; the swipe callback fires repeatedly while the finger moves, and later
+     * calls return at once.
+     */
+    private void answerCall() {
+        if (callAnswered) return;
+        callAnswered = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
+        if (mediaPlayer != null) mediaPlayer.stop();
+
+        callStatusText.setVisibility(View.GONE);
+        calleeNameText.setVisibility(View.GONE);
+        userImage.setVisibility(View.GONE);
+        addUserIcon.setVisibility(View.VISIBLE);
+
+        // Hiding cameraPreview destroys its surface, whose surfaceDestroyed releases the
+        // camera; showing cameraPreview2 creates a new surface, and the callback added
+        // just after lets surfaceCreated open the camera on it.
+        cameraPreview.setVisibility(View.GONE);
+        cameraPreview2.setVisibility(View.VISIBLE);
+
+        holder = cameraPreview2.getHolder();
+        holder.addCallback(this);
+        holder.setFormat(PixelFormat.OPAQUE);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+
+        videoView.start();
+
+        // The top bar is replaced by the bottom bar, with closeButton as the hang-up
+        // control.
+        topBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         this.touchDetector.dispatchTouchEvent(event);
@@ -268,6 +338,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
@@ -307,9 +378,13 @@
         // create() gives null when no default ringtone can be played; the call is then silent.
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Looping keeps the ringtone going until an answer or exit path stops it.
+            // Looping keeps the ringtone going until an answer, an exit path or the ring timeout
+            // stops it.
             mediaPlayer.setLooping(true);
         }
+        // The ring timeout starts with the ringtone and also applies when no ringtone could be
+        // created, so a silent call still ends on its own.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         this.topBar = findViewById(R.id.atas);
         this.bottomBar = findViewById(R.id.bawah);
@@ -372,42 +447,13 @@
         });
 
         this.answerButton = findViewById(R.id.layterima);
-        // Answering hides the caller details, moves the preview to cameraPreview2, starts the
-        // video and switches the bars.
+        // Answering runs answerCall, which the swipe-up gesture shares.
         this.answerButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) mediaPlayer.stop();
-
-                if (mediaPlayer != null) mediaPlayer.stop();
-
-                WAVideoCallActivity.this.callStatusText.setVisibility(View.GONE);
-                WAVideoCallActivity.this.calleeNameText.setVisibility(View.GONE);
-                WAVideoCallActivity.this.userImage.setVisibility(View.GONE);
-                addUserIcon.setVisibility(View.VISIBLE);
-
-                // Hiding cameraPreview destroys its surface, whose surfaceDestroyed releases the
-                // camera; showing cameraPreview2 creates a new surface, and the callback added
-                // just after lets surfaceCreated open the camera on it.
-                cameraPreview.setVisibility(View.GONE);
-                cameraPreview2.setVisibility(View.VISIBLE);
-
-                holder = cameraPreview2.getHolder();
-                holder.addCallback(WAVideoCallActivity.this);
-                holder.setFormat(PixelFormat.OPAQUE);
-                holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-
-                videoView.start();
-
-                // The top bar is replaced by the bottom bar, with closeButton as the hang-up
-                // control.
-                WAVideoCallActivity.this.topBar.setVisibility(View.GONE);
-                WAVideoCallActivity.this.bottomBar.setVisibility(View.VISIBLE);
-                WAVideoCallActivity.this.closeButton.setVisibility(View.VISIBLE);
-
-
+                answerCall();
             }
         });
 
@@ -431,8 +477,8 @@
 
         touchDetector = new Swipe();
 
-        // Only the swipe-up callback acts. It repeats the answer-button steps, so a gesture answers
-        // the call just like the button. The other callbacks return false or do nothing.
+        // Only the swipe-up callback acts. It calls answerCall like the answer button, so a gesture
+        // answers the call just like the button. The other callbacks return false or do nothing.
         this.touchDetector.setListener(new SwipeListener() {
             public boolean onSwipedLeft(MotionEvent motionEvent) {
                 return false;
@@ -457,31 +503,7 @@
             }
 
             public void onSwipingUp(MotionEvent motionEvent) {
-
-                if (mediaPlayer != null) mediaPlayer.stop();
-
-                if (mediaPlayer != null) mediaPlayer.stop();
-
-                WAVideoCallActivity.this.callStatusText.setVisibility(View.GONE);
-                WAVideoCallActivity.this.calleeNameText.setVisibility(View.GONE);
-                WAVideoCallActivity.this.userImage.setVisibility(View.GONE);
-                addUserIcon.setVisibility(View.VISIBLE);
-
-                cameraPreview.setVisibility(View.GONE);
-                cameraPreview2.setVisibility(View.VISIBLE);
-
-                holder = cameraPreview2.getHolder();
-                holder.addCallback(WAVideoCallActivity.this);
-                holder.setFormat(PixelFormat.OPAQUE);
-                holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-
-                videoView.start();
-
-                WAVideoCallActivity.this.topBar.setVisibility(View.GONE);
-                WAVideoCallActivity.this.bottomBar.setVisibility(View.VISIBLE);
-                WAVideoCallActivity.this.closeButton.setVisibility(View.VISIBLE);
-
-
+                answerCall();
             }
 
             public void onSwipingDown(MotionEvent motionEvent) {
